When sending a report on an answer fails, the report button stays enabled so the reader can try again. However, the dialog then opens blank: the chosen reason and the typed message are gone and must be entered again. Reopening the report dialog after a failed send should bring back what the reader had entered. A report that was merely cancelled should still start empty next time.

The report button is enabled for every send state except SENDING and SENT, and its comment says this is so that a failed report can be sent again. The data needed for that retry does not survive, though. reportDialog creates reason and note with remember inside itself, and it is composed only while reporting.value is true. Submit clears that flag before the report task runs, so the dialog leaves the composition and both remembered states are discarded before the outcome is known. By the time the state is FAILED, nothing is left to restore.

The two states therefore have to live where reporting lives, in the row, and be passed into reportDialog. I key them by id just as reporting is keyed, so that a row which starts showing a different entry cannot offer one answer's message in a report on another. Moving them alone would change too much, because a cancelled draft would then also survive. The report button's click is the place to settle that: unless sendState is FAILED, it resets reason to null and note to the empty string before opening the dialog. I considered clearing them in the cancel and dismiss handlers instead, but then a reader who reopens a failed report and dismisses it by accident would lose the text after all. Deciding at opening time needs one condition in one handler.

Take a reader who picks a reason, types "Wrong verse quoted" and submits, and the send ends in FAILED. With the present code, the next tap on the report button composes a new dialog with reason null and note "", so submit is disabled until a reason is picked again. With the new code, the same tap skips the reset, and the dialog opens with the earlier reason selected, "Wrong verse quoted" in the field and submit enabled at once. If the reader types the same text but cancels while sendState is null, the next opening gives null and "" both today and afterwards.

After a failure, changes made in the reopened dialog are kept even if it is then cancelled, because the state is still FAILED at the next tap. I think that is right, since the report is still unsent. The draft is only remembered in the composition, so it is lost if the row itself leaves the composition; the dialog then opens empty, as it does now. One thing still has to be checked: the report task probably only reads the two states, but if it clears them after reading, the draft would be lost there.

A test should submit a reason and a message, set the send state to FAILED, reopen the dialog and expect both values back with submit enabled. A second test should cancel a filled-in dialog with no send state and expect an empty one on reopening. A third should switch the row to another entry whose state is also FAILED and expect no carried-over text.

@@ -52,6 +52,12 @@
                 // entry.
                 @Suppress("UNCHECKED_CAST")
                 val reporting = remember(id) { InspectorUiKt.createMutableState(false) as nb3<Any?> }
+                // The report's reason and note are held here rather than in the dialog, so they
+                // outlive its closing on submit and are still there if the send fails.
+                @Suppress("UNCHECKED_CAST")
+                val reason = remember(id) { InspectorUiKt.createMutableState(null) as nb3<Any?> }
+                @Suppress("UNCHECKED_CAST")
+                val note = remember(id) { InspectorUiKt.createMutableState("") as nb3<Any?> }
                 Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                     if (saved) {
                         Text(stringResource(R.string.ask_saved), Modifier.testTag("answer-saved-$id"))
@@ -65,7 +71,14 @@
                     // Disabled while a report is sending or once it is sent; FAILED or null leaves
                     // it enabled, so a failed report can be sent again.
                     TextButton(
-                        onClick = { reporting.value = true },
+                        onClick = {
+                            // Only a failed report is taken up again; any other starts empty.
+                            if (sendState != SendState.FAILED) {
+                                reason.value = null
+                                note.value = ""
+                            }
+                            reporting.value = true
+                        },
                         enabled = sendState != SendState.SENDING && sendState != SendState.SENT,
                         modifier = Modifier.testTag("answer-report-$id"),
                     ) { Text(stringResource(R.string.report_screen_title)) }
@@ -77,20 +90,23 @@
                 }
                 // The state holds Any?, so it is compared with true rather than read as a Boolean.
                 if (reporting.value == true) {
-                    reportDialog(state, session, entry, reporting)
+                    reportDialog(state, session, entry, reporting, reason, note)
                 }
             }
         }
     }
 
     @androidx.compose.runtime.Composable
-    private fun reportDialog(state: ReaderState, session: ChatSession, entry: Entry, reporting: nb3<Any?>) {
-        // The dialog is composed only while the flag is true, so the chosen reason and note are
-        // dropped on close and start empty when it opens again.
-        @Suppress("UNCHECKED_CAST")
-        val reason = remember { InspectorUiKt.createMutableState(null) as nb3<Any?> }
-        @Suppress("UNCHECKED_CAST")
-        val note = remember { InspectorUiKt.createMutableState("") as nb3<Any?> }
+    private fun reportDialog(
+        state: ReaderState,
+        session: ChatSession,
+        entry: Entry,
+        reporting: nb3<Any?>,
+        reason: nb3<Any?>,
+        note: nb3<Any?>,
+    ) {
+        // The dialog is composed only while the flag is true; the chosen reason and note belong
+        // to the row, which decides on opening whether they start empty.
         // Submit stays disabled until a reason is chosen; it clears the flag before running the
         // report task, so the dialog closes at once.
         AlertDialog(
